Maps saved with putMap come back incomplete whenever they hold anything other than Strings, Longs, lists or nested maps. A Boolean, Integer, Float or Double value is named in the map's index, but its value is never stored, and getStringMap silently drops it. A map made only of such values comes back as null. The store state dictionary is saved this way, so flags and counts kept there do not survive a save.

These common scalar types should round-trip with their type intact. Entries from data already saved, whose values were never stored, should still be left out rather than invented.

The map persistence in this class flattens a map into preference keys. putMap walks the entries and records an index under the map's own key that alternates entry names and simple class names. It hands each entry to writeMapEntry, which stores the value under the parent key concatenated with the entry key. getStringMap splits that index back into name and type pairs and calls readMapEntry for each one. Both halves dispatch on the type name, and both know only "String", "Long", "ArrayList" and "HashMap". The writeMapEntry comment admits the gap outright: values of any other type are named in the index but nothing is stored for them.

In practice that is a real loss. A map built from ordinary Java values routinely holds Booleans and Integers, and the store code saves its state dictionary through putMap and reads it back with getStringMap. Take a map { "count" = Integer 3, "owned" = Boolean true } saved under "store". The index written today is "count,Integer,owned,Boolean", in the map's iteration order, and no other key is written. On the way back, readMapEntry finds no matching branch for either type name, so value stays null and nothing is put. The map is empty, and getStringMap returns null instead of a map. A caller that mixes one String into the same map gets that String back and quietly loses the rest.

SharedPreferences has native slots for booleans, ints and floats, and the class already has staging setters for all three: putBoolPref, putIntPref and putFloatPref. On the write side, supporting those types is one branch each in writeMapEntry. Each branch unboxes the value and stores it under the same concatenated key the String and Long branches use. Double has no native slot. Narrowing it to a float would silently lose precision, and a caller that put in a Double would get a Float back, which breaks casts on the reading side. So I store a Double as its decimal string through putStringPref. Double.toString gives the shortest string that parses back to the same double, so the round trip is exact, and the reader restores a Double with Double.valueOf.

The index format does not change. The type name still comes from getClass().getSimpleName(), so the index already says "Boolean", "Integer", "Float" or "Double" for these entries. It only now has a value behind it. Nothing a server or other code reads from the index shifts. The only new keys are the per-entry value keys, written in the same place and under the same naming as String and Long entries.

The reading side needs more care than simply calling the typed getters. Preferences getters take a fallback value. If readMapEntry called a boolean getter for every "Boolean" entry, it would read back false for entries that were saved before and never had a value stored. Those maps already exist on devices, and their indexes already name Boolean and Integer entries with nothing behind them. Turning those into false and 0 would make up data that was never there. So the scalar read first checks prefs.contains on the concatenated key and gives up if the key is absent. That keeps the existing rule stated in readMapEntry, that an entry whose value cannot be read is left out of the map. Old maps read back exactly as they do today, and newly written ones come back complete.

There is a second hazard with old data. A preference key can only hold one kind of value. Suppose an entry was a String in an earlier save and the map now records it as a Boolean. Then, until the map is written again, the key may hold a String while the index says Boolean. SharedPreferences answers that mismatch with a ClassCastException, and for a Double stored as text, a malformed string would throw NumberFormatException. Either one would escape getStringMap and take the whole map down with it. I catch both and treat the entry as unreadable, which again matches how the method already handles entries it cannot read. Once the map is saved again, putMap rewrites every key together on the shared editor, so index and values agree after the next commit.

I put these four types into one private helper, readScalarPref, rather than adding four more branches to readMapEntry. readMapEntry is already a nested chain, and the contains check and the two catches would otherwise be repeated four times. The helper returns null for any type name it does not recognise. That lets readMapEntry route its final else to it without changing how unknown types behave: they still produce null and are still skipped. Calling contains for an unknown type is harmless, because the result is thrown away either way.

I considered whether lists of these types should be handled as well. writeMapEntry records only the first element's class for a list and supports String and HashMap elements. Extending lists would mean a new per-element encoding, which is a separate decision about the stored format. It is not needed to make scalar values round-trip. The element-type rule for lists stays as it is, and so do the existing String, Long, ArrayList and HashMap paths.

Several comments have to follow. The class header only says that maps are flattened into prefixed keys. It should now list which value types survive, since that is exactly what a caller needs to know. The readMapEntry comment should mention the new scalar path and the new skip condition for scalar entries with no stored value. The writeMapEntry comment currently says String and Long values go under the parent key. It should name the other scalar types and the Double encoding. Its closing sentence about other types being named but not stored stays true for whatever is still unsupported, such as a Short or a Character.

With the change, the same example map saved under "store" writes the index "count,Integer,owned,Boolean", an int 3 under "storecount" and a boolean true under "storeowned". Reading it back gives a HashMap with count as Integer 3 and owned as Boolean true. A Double 0.1 under entry "ratio" is stored as the string "0.1" under "storeratio" and comes back as Double 0.1, not as a Float. If the same index was saved before this change, "storecount" and "storeowned" do not exist. Both entries are skipped and getStringMap still returns null, just as today.

Nothing about the setters changes in a way callers would notice. The new writes are staged on the same shared editor and go out with the next commitPrefs, like every other put. The typed readers behave the same way as the existing getters: before commitPrefs applies the edits, prefs does not see the staged values, so a read between putMap and commitPrefs behaves as it already does for String and Long entries.

A test should save a map holding one value of each newly supported type alongside a String and a Long, commit, and assert that getStringMap returns every entry with its original class and value. That includes a Double whose value a float cannot represent exactly. A second test should write only an index string naming Boolean and Integer entries, with no value keys, and assert that getStringMap returns null. A third should put a String under a key the index calls Boolean and check that the entry is dropped while the other entries are still returned.

@@ -3,7 +3,9 @@
  * because every getter uses prefs and every setter uses the one shared editor it creates. Setters
  * only stage changes on that editor, and nothing is stored until commitPrefs applies them. Saved
  * locations live as one JSON string under "WDT_UPM_savedLocations". putMap and getStringMap
- * flatten nested maps into prefixed keys, plus a comma-separated index of names and types.
+ * flatten nested maps into prefixed keys, plus a comma-separated index of names and types. Map
+ * values survive the round trip when they are String, Long, Integer, Float, Double or Boolean,
+ * nested HashMaps, or lists of Strings or HashMaps.
  */
 package unnamed;
 
@@ -130,9 +132,47 @@
   }
   
   /**
+   * Reads a Boolean, Integer, Float or Double value written by writeMapEntry, or returns null for
+   * any other type name. A Double is stored as its decimal string, since preferences hold no
+   * doubles. A missing key, or one holding a value of another kind, also gives null, so the entry
+   * is left out of the map rather than read back as a default such as false or 0.
+   */
+  private static Object readScalarPref(String typeName, String key)
+  {
+    if (!prefs.contains(key)) {
+      return null;
+    }
+    try
+    {
+      if (typeName.equals("Boolean")) {
+        return Boolean.valueOf(getBoolPref(key));
+      }
+      if (typeName.equals("Integer")) {
+        return Integer.valueOf(getPrefInt(key));
+      }
+      if (typeName.equals("Float")) {
+        return Float.valueOf(getFloatPref(key));
+      }
+      if (typeName.equals("Double")) {
+        return Double.valueOf(getStringPref(key));
+      }
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return null;
+  }
+  
+  /**
    * Reads one entry written by writeMapEntry: entryKey is the entry key, typeName its stored type
-   * name, and key the parent map key that prefixes the stored key. Unknown types, or lists without
-   * a Type key, are skipped.
+   * name, and key the parent map key that prefixes the stored key. Boolean, Integer, Float and
+   * Double values are read through readScalarPref. Unknown types, lists without a Type key, and
+   * scalar entries with no stored value are skipped.
    */
   private static void readMapEntry(String entryKey,
                                    String typeName,
@@ -173,6 +213,9 @@
     else if (typeName.equals("HashMap")) {
       value = getStringMap(key);
     }
+    else {
+      value = readScalarPref(typeName, key);
+    }
     // An entry whose value cannot be read, such as an empty list that stored no Type key, is left
     // out of the map.
     if (value != null) {
@@ -197,9 +240,10 @@
   }
   
   /**
-   * Mirrors readMapEntry. String and Long values go under the parent key plus the entry key, lists
-   * record their element type, and nested maps recurse through putMap. Values of any other type
-   * are named in the index but nothing is stored for them.
+   * Mirrors readMapEntry. String, Long, Integer, Float and Boolean values go under the parent key
+   * plus the entry key with their own preference type, a Double goes there as its decimal string,
+   * lists record their element type, and nested maps recurse through putMap. Values of any other
+   * type are named in the index but nothing is stored for them.
    */
   private static void writeMapEntry(Map.Entry entry,
                                     String typeName,
@@ -244,6 +288,23 @@
     {
       putMap((HashMap)entry.getValue(), key);
     }
+    else if (typeName.equals("Boolean"))
+    {
+      putBoolPref(((Boolean)entry.getValue()).booleanValue(), key);
+    }
+    else if (typeName.equals("Integer"))
+    {
+      putIntPref(((Integer)entry.getValue()).intValue(), key);
+    }
+    else if (typeName.equals("Float"))
+    {
+      putFloatPref(((Float)entry.getValue()).floatValue(), key);
+    }
+    else if (typeName.equals("Double"))
+    {
+      // Preferences hold no doubles; the decimal string parses back to the same value.
+      putStringPref(((Double)entry.getValue()).toString(), key);
+    }
   }
   
   /**
